The whole-unit count shown while typing a turn-in amount can be wrong. With a unit of 0.1, typing 1 shows 9, and when no usable unit is configured any positive amount shows 2147483647. Exact multiples must count in full, and a missing or zero unit must show 0, so users can trust the figure.

On each text change the watcher parses the typed amount as a double, parses the unit from getRed_small_change() as a float, divides the two and casts to int. The cast drops the fraction, so any quotient that lands slightly under a whole number loses a unit. The float nearest to 0.1 is a little above 0.1, so typing 1 gives about 9.99999985 and the label reads 9. The second fault is in the same division: unitBounds starts at 0 and the catch keeps it there when the config value is missing or invalid. A typed 5 is then divided by zero, gives infinity, and the cast turns that into 2147483647.

Widening the unit to double is the obvious small step, but it only moves the error: 0.3 divided by 0.1 in double is still just under 3 and would show 2. Adding a small tolerance before the cast would mean picking an arbitrary number. The label needs decimal arithmetic, so I hold both values as BigDecimal and use divideToIntegralValue, which drops the fraction exactly. I still parse with Double.parseDouble and go through BigDecimal.valueOf, which takes the short decimal form of the double, so 0.1 is really 0.1 and inputs such as ".5" or "3." are still accepted.

BigDecimal throws on a zero divisor, so the zero case needs its own branch, and there the count is 0. Going back to int also needs care: intValue would wrap on a very large quotient, whereas casting its doubleValue stops at the int limit as the present cast does. unitBounds must start as BigDecimal.ZERO rather than null, because the catch may leave it untouched on the first keystroke.

With the new lines, 1 over 0.1 shows 10 and 0.3 over 0.1 shows 3, while 25 over 10 still shows 2. Empty text still shows 0. A test should pin those values, plus a missing unit and a unit of "0" with 5 typed, both giving 0, and an amount too large for an int.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,9 +44,9 @@
     float maxBounds=0;
     /**
      * Unit size, read again from the config on each text change; the count shown is the amount
-     * divided by it, rounded down.
+     * divided by it, rounded down. Zero until a valid unit is read; the count shown is then 0.
      */
-    private float unitBounds;
+    private BigDecimal unitBounds=BigDecimal.ZERO;
     @Override
     public TurnInPresenter createPresenter() {
         return new TurnInPresenter();
@@ -103,20 +105,24 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                double increaseBound;
+                BigDecimal increaseBound;
                 try {
-                    increaseBound=charSequence.toString().equals("")?0:Double.parseDouble(charSequence.toString());
+                    increaseBound=charSequence.toString().equals("")?BigDecimal.ZERO:BigDecimal.valueOf(Double.parseDouble(charSequence.toString()));
                 }catch (NumberFormatException e){
-                    increaseBound=0;
+                    increaseBound=BigDecimal.ZERO;
                 }
                 try {
-                    unitBounds=Float.parseFloat(model.getData().getRed_small_change());
+                    unitBounds=BigDecimal.valueOf(Double.parseDouble(model.getData().getRed_small_change()));
                 }catch (Exception e){
                     // keep the previous unit when the config value is missing or invalid
                 }
-                // The int cast truncates toward zero; e.g. 25 typed with a unit of 10 gives 2.5,
-                // shown as 2.
-                int ablemoney= (int) (increaseBound/unitBounds);
+                // Decimal division drops only a real fraction; e.g. 25 typed with a unit of 10 is
+                // shown as 2, and 1 typed with a unit of 0.1 as 10.
+                int ablemoney=0;
+                if(unitBounds.signum()!=0){
+                    // casting the double stops at the int limits, where intValue() would wrap
+                    ablemoney= (int) increaseBound.divideToIntegralValue(unitBounds).doubleValue();
+                }
                 able.setText(ablemoney+"");
             }
             @Override
